The category menu only reads the current category from CategoriesService when its view is built and when one of its own rows is clicked. If something else in the app changes the current category, the tick stays on the old row until the user taps the menu again or the view is rebuilt. The menu is also not refreshed when it comes back on screen.

The menu should show the stored category whenever it becomes visible. Other code should also be able to ask it to re-read the category and redraw, without triggering the category-selected callback.

The menu keeps a tick flag on each of its three items. checkCurrentCategory sets that flag by comparing each item's category with the one CategoriesService reports as current. The adapter's getView draws btn_selected_item on the right for the flagged row and clears it for the others. The flags are recomputed in only two places: once in onCreateView before the adapter is made, and inside selectItem after a click has stored the new category. The redraw after a click comes from a call to adapter.notifyDataSetChanged(), and that call only works because the adapter is a final local captured by the click listener.

CategoriesService is a shared singleton, so the current category can be changed by any code that reaches it, not only by this menu. The fragment itself is probably reachable from elsewhere, because FragmentServiceManager holds it in socketMenuFragment. Today nothing in this class reacts to an outside change. The flags stay as they were at the last build or click, and the list shows a stale tick.

For example, suppose the view is built while the service reports Category.all, and later some other code sets Category.master. The row "Все розетки" at position 0 keeps its tick and "Мастер розетки" at position 1 stays bare. It stays that way until the user taps a row or the view is inflated again. With the new lines, the next onResume, or an explicit call to the new public updateCurrentCategory, re-reads the service and moves the tick to position 1.

The adapter has to be reachable outside onCreateView, so I make it a field instead of a final local. The anonymous click listener keeps working, because it then refers to the field. I also pull the redraw into a private refreshList. The click path and the public entry point can then share it, and the click path does not recompute the flags a second time, since selectItem has already done that. updateCurrentCategory is checkCurrentCategory plus refreshList. It deliberately does not go through selectItem. Calling that would write the category back into the service, invoke OnItemSelectedListener, and make the activity react to a change it probably caused itself.

The list is set to CHOICE_MODE_SINGLE, but its own checked position is never tied to the flags. After a click the two agree only because ListView checks the tapped row itself. An outside change would leave the ListView's choice on the old row while the tick moves. refreshList therefore clears the choices and checks whichever row is flagged. For a click on "Слейв розетки" this gives position 2 before and after, so click behaviour is unchanged. If the service reports a category that matches no item, no row is flagged and the list's choice is left empty, which matches the existing rule that such a state marks nothing.

The public method can be called before onCreateView has run, or before the fragment is attached at all. In that case the adapter and the ListView are still null. refreshList then returns early, and only the flags are updated, which onCreateView would recompute anyway. onResume calls the same method, so returning to the screen after the category changed in the background also fixes the display. On a fresh start it runs once just after onCreateView, keeps the flags and tick that onCreateView already set up, and also checks the flagged row in the list, which onCreateView left unchecked.

Nothing a caller depends on changes. OnItemSelectedListener keeps its signature and still fires only from a click. The click still removes the add-socket fragment, stores the category and passes the item name to the profile fragment. The comment above the redraw in the click listener still explains why a redraw is needed, so I only reword it to fit the new call.

A test should set a category in CategoriesService after the view exists and call updateCurrentCategory. It should check that only the matching item is flagged, that the ListView's checked position equals that item's index, and that the listener was not called. A second case should call the method before onCreateView and check that it does not throw. A third should click a row and confirm that the checked position and the tick still follow the click as before.

@@ -34,6 +34,10 @@
 	 */
 	private OnItemSelectedListener itemSelectedListener; 
 	private ListView menuCategory;
+	/**
+	 * Kept so the list can be redrawn when the current category changes outside this menu.
+	 */
+	private ArrayAdapter<MenuItem> adapter;
 	
 	/**
 	 * The array order is the list order, and a clicked position indexes straight into it.
@@ -90,7 +94,7 @@
 		//чекнем, если ли избранная группа и выделим
 		checkCurrentCategory();
 		
-		final ArrayAdapter<MenuItem> adapter = new ArrayAdapter<MenuItem>(getActivity(), R.layout.menu_list_item, names)
+		adapter = new ArrayAdapter<MenuItem>(getActivity(), R.layout.menu_list_item, names)
 		{
 			public View getView(int position, View convertView, ViewGroup parent)
 			{
@@ -129,9 +133,9 @@
 				 MenuItem clickedItem = names[position];
 	        	 selectItem(clickedItem);
 	        	 
-	        	 // Needed so getView runs again and moves the tick, because only the item flags
+	        	 // Redraw so getView runs again and moves the tick, because only the item flags
 	        	 // changed.
-	        	 adapter.notifyDataSetChanged();
+	        	 refreshList();
 	      
 	        	 // Передаем название текущего меню
 	        	 ((ActivityMain)getActivity()).fragmentProfile.menuItemName(clickedItem.toString());
@@ -139,6 +143,40 @@
 		});
 		
 		return root;
+	}
+	
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		
+		//категория могла смениться, пока фрагмент был не виден
+		updateCurrentCategory();
+	}
+	
+	/**
+	 * Re-reads the current category from CategoriesService and redraws the tick without calling
+	 * the listener back. Safe to call before the view is built; only the flags are updated then.
+	 */
+	public void updateCurrentCategory()
+	{
+		checkCurrentCategory();
+		refreshList();
+	}
+	
+	//перерисовывает список по флагам пунктов
+	private void refreshList()
+	{
+		if (adapter == null || menuCategory == null) return;
+		
+		adapter.notifyDataSetChanged();
+		
+		// Keep the list's own choice in step with the flags so it never marks a different row
+		menuCategory.clearChoices();
+		for (int i = 0; i < names.length; i++)
+		{
+			if (names[i].isSelected) menuCategory.setItemChecked(i, true);
+		}
 	}
 	
 	//ставит выделение на пункт и дергает колбэк
